When a push notification's target page can't be opened and the push carries a downgrade URL, the failure handling skips the home-page fallback but doesn't open the downgrade URL either. The tap then leads nowhere, which is worse than what a push with no downgrade URL gets.

A downgrade URL that comes with a failed push should be opened, under the same conditions in which it is recognised today and with the same jump source. If it can't be opened either, the user should land on the first tab of the main page, with a warning logged.

The failure callback of the push route has two outcomes today, and only one of them moves the user. It sets `actionFail` to null, fills it from the `downgradeUrl` parameter when `errCode` is -2 and the bus has params, and then tests it for emptiness. If it is empty, the main page is opened with `tabId` 0. If it is not empty, the callback goes straight to the warning and ends.

So the value is fetched only to decide against the home page, and nothing in the callback uses it as a destination. A push prepared with a downgrade URL therefore gets less from this handler than one prepared without it. `MainActivity` calls `handlePushIntent(this, intent)`, so the user is probably left on whatever the main screen shows, with no sign that the tap was meant to go elsewhere.

One assumption has to be checked before this goes in: that the router does not open `downgradeUrl` by itself when it reports -2. The empty branch could be read as a hint that somebody else takes care of the downgrade, and if the router did, opening it here would navigate twice. The callback as written neither says so nor depends on it, so I take the missing step to be a gap. A manual push with an unknown target and a valid downgrade URL settles the question.

The fix is to give the non-empty case its own action. The push URL is already opened through `RouteBusFactory.parseString`, a jump source, a callback and `jump(context)`, and a downgrade URL is the same sort of string, so I use the same chain for it. The simplest alternative is to drop the emptiness test and always open the main page on failure. That would stop the dead end, but it would throw away the destination the push sender chose, so I rule it out.

The downgrade jump needs a callback too, because it can fail like the first one. Without one, the dead end would only move one step further along. When the second jump fails, I open the main page on tab 0. That makes two places that need the same main page jump, so it moves into a small helper, `jumpToMainPage`, with the same trade line, page type, action and tab as now. The downgrade jump gets its own helper, `jumpToDowngradeUrl`, which keeps the first callback short.

I considered reusing one callback for both attempts, which would be less code. The trouble is that a downgrade URL can carry a `downgradeUrl` parameter of its own, and a shared callback would follow it, then the next, and could circle forever if two of them point at each other. Trying the downgrade URL exactly once and then going home is bounded and easy to explain. A downgrade URL identical to the failed target is also harmless: it fails a second time and the user reaches the main page.

Take a push whose target fails with `errCode` -2 and whose params hold a non-empty `downgradeUrl`, call it D. Under the present lines `actionFail` is D, `TextUtils.isEmpty` is false, and only the warning is written. Under the new lines D is parsed and jumped to with source 2; if that succeeds the user is on D, and if it fails the main page opens on tab 0. Now take a failure with `errCode` -1 and the same params. `actionFail` stays null both before and after, so the main page opens in both cases. I keep the -2 condition as it is, since widening it would change what happens for other errors.

Jump source 2 would now be written in three chains, and the downgrade jump has to report the same source as the push it stands in for. I put the value in a private constant, `JUMP_SOURCE_PUSH`, and use it in all three so they can't drift apart. The value itself does not change. The click is tracked before routing starts, and I add no second event for the downgrade, because it is still one tap.

The existing warning keeps its text and still follows whichever fallback was chosen. The downgrade failure logs its own warning with a distinct prefix, so the two can be told apart. If the router calls back synchronously, the downgrade warning would come before the first one, which is slightly odd to read but harmless. The comment at the top of the file describes the fallback only for the case without a downgrade URL, so it needs to cover the new path, as does the comment in the callback.

A test should pin down four cases with a faked router: -2 with a downgrade URL that opens, where the main page must not be requested; -2 with a downgrade URL that fails, where the main page is requested exactly once with `tabId` 0; -2 with no downgrade URL; and another error code with one present. The last two must go directly to the main page. A fifth case worth having is a failing downgrade URL that carries its own `downgradeUrl`, to prove that the chain stops after one attempt.

@@ -2,8 +2,9 @@
  * Turns a notification-launch Intent into navigation. A null Intent sends the app to tab 0. An
  * Intent without the push extra is left alone. Otherwise the parcelable push object is read. If it
  * has no URL, only tracking is recorded. If it has a URL, the URL is routed with jump source 2.
- * When routing fails and no downgrade URL is available, the code falls back to the main page on
- * tab 0.
+ * When routing fails and a downgrade URL is available, that URL is opened instead, also with jump
+ * source 2. When there is no downgrade URL, or it cannot be opened either, the code falls back to
+ * the main page on tab 0.
  */
 package com.ralsavex.yige.business.launch.helper;
 
@@ -26,6 +27,11 @@
  * 作用：处理推送的点击
  */
 public class PushClickHandler {
+    /**
+     * Jump source shared by every route that starts from a push click, fallbacks included.
+     */
+    private static final int JUMP_SOURCE_PUSH = 2;
+
     /**
      * 处理推送到时候的点击处理
      */
@@ -91,7 +97,7 @@
 
         // 接下来就进行路由跳转
         RouteBusFactory.parseString(url)
-                .setJumpSource(2)
+                .setJumpSource(JUMP_SOURCE_PUSH)
                 .setCallback(new RouteCallback() {
 
                     @Override
@@ -100,19 +106,17 @@
 
                     @Override
                     public void onFailed(RouteBus routeBus, int errCode) {
-                        // A downgrade URL is read only for errCode -2 when params exist. Only an
-                        // empty result triggers the tab 0 fallback.
+                        // A downgrade URL is read only for errCode -2 when params exist. It is
+                        // opened in place of the failed target. An empty result goes to tab 0.
                         String actionFail = null;
                         if (errCode == -2 &&
                                 routeBus.getParams() != null) {
                             actionFail = routeBus.getParams().getString("downgradeUrl");
                         }
                         if (TextUtils.isEmpty(actionFail)) {
-                            RouteBusFactory.createJumpBus().setTradeLine("core")
-                                    .setPageType("mainPage").setAction("jump")
-                                    .setJumpSource(2)
-                                    .putInt("tabId", 0)
-                                    .jump(context);
+                            jumpToMainPage(context);
+                        } else {
+                            jumpToDowngradeUrl(context, actionFail);
                         }
                         // The warning is logged on every routing failure, whether or not the
                         // fallback ran.
@@ -122,4 +126,38 @@
                 .jump(context);
         return true;
     }
+
+    /**
+     * Opens the downgrade URL of a push whose own target could not be opened.
+     */
+    private static void jumpToDowngradeUrl(@NonNull Context context, @NonNull String downgradeUrl) {
+        RouteBusFactory.parseString(downgradeUrl)
+                .setJumpSource(JUMP_SOURCE_PUSH)
+                .setCallback(new RouteCallback() {
+
+                    @Override
+                    public void onSuccess(RouteBus routeBus) {
+                    }
+
+                    @Override
+                    public void onFailed(RouteBus routeBus, int errCode) {
+                        // Only one downgrade is tried. A downgradeUrl nested in this one is not
+                        // followed, so two URLs pointing at each other cannot loop.
+                        jumpToMainPage(context);
+                        ZLog.warn("checkPushTargetNew Downgrade Fail: errCode=" + errCode + " " + routeBus.toString());
+                    }
+                })
+                .jump(context);
+    }
+
+    /**
+     * Last fallback of a push click: the main page on tab 0.
+     */
+    private static void jumpToMainPage(@NonNull Context context) {
+        RouteBusFactory.createJumpBus().setTradeLine("core")
+                .setPageType("mainPage").setAction("jump")
+                .setJumpSource(JUMP_SOURCE_PUSH)
+                .putInt("tabId", 0)
+                .jump(context);
+    }
 }
